The search-results test reads every tab's fragment by its pager tag, but the first pass over the tabs never selects them. With type "type_qna" the pager opens on tab 1, so the later tabs have probably not been created yet and the check fails on a null page. The second pass can also accept a tab whose view does not exist. Every tab should be shown and genuinely checked.

The first test opens SearchResultActivity with type "type_qna", asserts that the pager starts on tab 1, and then loops over tabs 0 to 4. Each time it fetches the fragment with the "android:switcher:" tag that FragmentPagerAdapter assigns. A ViewPager only keeps the current page and its neighbours within the offscreen limit, which is 1 by default. Unless the activity raises that limit, which still needs checking, pages 0, 1 and 2 exist after opening, and pages 3 and 4 do not. For tab 3, findFragmentByTag returns null, and the lambda passed to idleUntil throws a NullPointerException on page.getView(). In that case the test can never reach the posts and users tabs. The second loop already calls pager.setCurrentItem(tab) before the lookup, so the cause is that the first loop leaves that step out.

The second loop has a related weakness. Its condition starts with QnaViews.withText(page.getView(), old) == null. If the page has no view, that call gets null as its root. Whatever it returns then, the "old match is gone" half proves nothing about a tab whose view is missing. For tabs 0, 2 and 4, now is null, so the whole assertion would rest on that half.

I want one way to reach a tab that both loops share. It selects the tab so the adapter attaches the page, looks up the fragment by its tag, and fails with the tab number if no fragment is found. That way a missing page reads as "tab 3" and not as an NPE inside a polling lambda. I prefer this to copying the setCurrentItem call into the first loop, because the tag format would then still live in two places. I could also raise the offscreen limit on the pager from the test, but that would hide how the screen behaves when a user swipes, which is what the test should follow. The helper uses assertTrue with a null comparison, because assertTrue is already imported. The tag comment moves into the helper so it stays true.

In the second loop I also require page.getView() != null before the old/new text checks, matching the guard the first loop already has. On an attached tab this changes nothing. It only stops a missing view from counting as "old match dropped".

With this change, searching "函数" from "type_qna" still asserts current item 1 first. The loop then selects tab 0, finds 函数自习室, selects tab 1 and finds the question, and so on up to tab 4 and 函数老师, with each page attached when its turn comes. In that case, today that run stops at tab 3. For "英语", tab 0 must show a view without 函数自习室, and tab 1 must show a view without the old question and with 英语语法：虚拟语气. The expected texts and the tab order stay exactly as they are now.

@@ -74,6 +74,16 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Selects the tab so the pager attaches its page, then returns that page's fragment. */
+    private static Fragment showTab(SearchResultActivity result, ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        // "android:switcher:" plus pager id and position is the tag FragmentPagerAdapter gives
+        // each page.
+        Fragment page = result.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        assertTrue("tab " + tab, page != null);
+        return page;
+    }
+
     @Test
     public void searchFromTheEntryShowsMatchesInEveryTabAndANewKeywordReachesThemAll() {
         // One match for the first keyword per tab: a room, a question, a material, a post and a
@@ -96,9 +106,8 @@
         assertEquals(1, pager.getCurrentItem());
         List<String> found = Arrays.asList("函数自习室", "二次函数的最值怎么求", "函数笔记整理", "函数图像讨论", "函数老师");
         for (int tab = 0; tab < 5; tab++) {
-            // "android:switcher:" plus pager id and position is the tag FragmentPagerAdapter gives
-            // each page.
-            Fragment page = result.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+            // Only the current tab and its neighbours exist, so each tab is selected before it is read.
+            Fragment page = showTab(result, pager, tab);
             String text = found.get(tab);
             // Tab order is rooms, questions, materials, posts, users, matching the order of found.
             assertTrue(text, TestBackend.idleUntil(() -> page.getView() != null && QnaViews.withText(page.getView(), text) != null, 10000));
@@ -112,11 +121,11 @@
         // and post tabs have one.
         List<String> next2 = Arrays.asList(null, "英语语法：虚拟语气", null, "英语单词打卡", null);
         for (int tab = 0; tab < 5; tab++) {
-            pager.setCurrentItem(tab);
-            Fragment page = result.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+            Fragment page = showTab(result, pager, tab);
             String old = found.get(tab), now = next2.get(tab);
-            // Each tab must drop its old match and, where one exists, show the new one.
-            assertTrue(old, TestBackend.idleUntil(() -> QnaViews.withText(page.getView(), old) == null
+            // Each tab must show its view, drop its old match and, where one exists, show the new one.
+            assertTrue(old, TestBackend.idleUntil(() -> page.getView() != null
+                    && QnaViews.withText(page.getView(), old) == null
                     && (now == null || QnaViews.withText(page.getView(), now) != null), 10000));
         }
     }
